The comfort screen test reads its figures assuming a number always sits before each label. A label without one fails with a bare index error, and non-numeric text breaks the wait for saved readings. Failures should name the label, and the wait should tolerate non-numeric text.

The helper valueAbove finds the label's node among its siblings and takes the one just before it. It subtracts one from the result of indexOfFirst without looking at it, so a label that comes first gives index -1 and the lookup throws. The existing comment admits this. The exception carries an index but not the label, so whoever reads the failure has to work out which figure went missing and why. The wait at the end of the run test has a related gap. It calls toInt on whatever text stands above "leituras salvas" and "leituras da sessão", so a blank or a dash shown before the count settles raises NumberFormatException inside a condition that is meant to be polled.

I treat the two cases differently because they mean different things. A label with no figure before it means the layout no longer matches what the helper relies on, and waiting is unlikely to cure that, so it should fail at once and say which label is affected. Text that is not yet a number may well be a passing state, so there the condition should simply be false and be tried again. Whether eventually already swallows exceptions still has to be checked; a condition that answers false does not depend on it.

Take "km/h" as the first child of its parent. Today indexOfFirst gives 0, the lookup uses -1, and the error speaks only of an index. With the check, position is 0, the requirement position > 0 fails, and the message is: No figure before the label "km/h". Now take "–" above "leituras salvas". Today toInt throws; with countAbove the result is null and the condition is false. With "12" saved, "17" in the session and sessionBefore at 5, both forms give true.

No assertion gets weaker. The wait still needs a saved count above zero and a session count equal to sessionBefore plus saved, so a figure that never becomes a number still cannot pass. A count written with a grouping separator, such as "1.234", also gives null, so it never satisfies the condition. I keep valueAbove returning text, because the speed is compared as the string "36", and put the number parsing in a small helper beside it. The standard check function is enough for the message, so no import is needed.

@@ -65,9 +65,17 @@
         val node = rule.onNodeWithText(label).fetchSemanticsNode()
         val siblings = node.parent!!.children
         // Relies on StatDisplay emitting its figure as the sibling just before the label. A label
-        // with no earlier sibling gives index -1, and the lookup fails.
-        return siblings[siblings.indexOfFirst { it.id == node.id } - 1].config[SemanticsProperties.Text].joinToString()
+        // with no earlier sibling has no figure to read, so the failure names it.
+        val position = siblings.indexOfFirst { it.id == node.id }
+        check(position > 0) { "No figure before the label \"$label\"" }
+        return siblings[position - 1].config[SemanticsProperties.Text].joinToString()
     }
+
+    /**
+     * The figure above [label] as a whole number, or null while the text there is not one, so an
+     * eventually condition can wait for the number instead of throwing.
+     */
+    private fun countAbove(label: String): Int? = valueAbove(label).toIntOrNull()
 
     private fun openConforto() {
         rule.passOnboarding()
@@ -119,10 +127,10 @@
         eventually { shown("Medição parada") && shown("Iniciar medição") }
         // Every reading of the session was stored: the session count grew by what the DB holds.
         eventually {
-            val saved = valueAbove("leituras salvas").toInt()
+            val saved = countAbove("leituras salvas")
             // saved > 0 requires the shaking to have produced at least one stored reading before
-            // the totals are compared.
-            saved > 0 && valueAbove("leituras da sessão").toInt() == sessionBefore + saved
+            // the totals are compared. A figure that is not a number yet counts as not there.
+            saved != null && saved > 0 && countAbove("leituras da sessão") == sessionBefore + saved
         }
     }
 
